Edits on the copyright application screen are lost when the system recreates the activity, which happens easily while the photo picker or the lyric editor is in front. A picked cover that has not been uploaded, the upload key of one that has, an edited lyric and a typed name all vanish. The work is reloaded from the server and overwrites what the user did. A lyric result that arrives before the work has loaded can even crash the screen. The screen should keep these edits across recreation and across a slow first load, so saving sends what the user actually chose.

Today every edit lives only in fields and views. localCoverPath and coverChanged are set in onActivityResult when the picker returns. coverUrl is set by the upload callback. The lyric text is written straight into works.lyric.songWord, and the name is read from work_name at submit time. There is no onSaveInstanceState, so a recreation resets all of these to their defaults. onCreate then calls loadWork, and when it finishes, bindWorkData puts the server cover, lyric and name back on screen.

The timing makes this worse. When the activity is recreated while the picker or ModifyLyricActivity is on top, the result is delivered to the new instance before loadWork has returned, so works is still null. In the lyric branch of onActivityResult, works.lyric.songWord = lrc2 then throws a NullPointerException. In the cover branch, the local image is shown and coverChanged is set, but bindWorkData later calls ImageLoader2.load with works.songImg unconditionally. The user then sees the old cover, even though the next submit will upload the new one. Even without recreation, a pick made before the first load completes is visually undone.

I want two things. The first is to carry the unsaved state through onSaveInstanceState and read it back in onCreate before loadWork runs. The second is to make bindWorkData respect edits that exist before the server data arrives, instead of overwriting them.

For the cover I keep localCoverPath, coverChanged and coverUrl. Keeping coverChanged matters because submitWork decides from it whether to call uploadCover, so a restored pick is still uploaded on the next save. Keeping coverUrl means an upload that already succeeded is not lost: saveWorkDraft sends it as songImg, and coverChanged stays false, so there is no second upload. When restoring, I only accept coverChanged if a path came back with it. Otherwise uploadCover could be called with a null path. The file itself sits in the external ".avatar" folder chosen by newCoverImagePath, so it probably still exists after recreation. In bindWorkData the cover choice becomes conditional: the local path wins while coverChanged is true, and otherwise the server image loads as before.

For the lyric and the name I hold two pending values that bindWorkData applies over the server values and then clears. Applying them once and clearing them keeps a later load from reusing stale text. One subtlety is the EditText. Android restores its typed text through view state, but bindWorkData runs later, once the request returns, and would replace the text with works.songName. So the name has to be saved explicitly and re-applied at that point, just like the lyric.

Saving needs care when works is still null. In that case the views hold nothing the user typed; work_name is whatever the layout shows. Saving that would replace the server name with an empty string on the next load. So before works exists I save the pending values instead of reading the views. Once works exists, I save the current name from work_name and the current works.lyric.songWord. Saving the lyric even when unchanged is harmless, because applying it just writes back the same text.

onActivityResult handles the lyric twice, in the cover branch and in the lyric branch, with the same null check and the same two assignments. I fold both into one helper. It writes into works.lyric when the work is loaded, stores the text as pending when it is not, and always updates word_tv. That removes the crash and keeps the lyric-branch rule that only the text comes back, not the time list. The comment on that branch and the comment on the cover load in bindWorkData both become inaccurate, so I reword them.

I considered blocking the lyric editor until the work loads, but openLyricEditor already returns while works is null. The problem is results arriving in a fresh instance, and no UI guard prevents that. I also considered reloading and then re-requesting the picker result, which is impossible. Deferring the edits until the work loads is the natural fit, because loadWork is already the place that first fills works.

Here are two examples. First, a user edits the lyric to "hello", and the system recreates the activity while the editor is open. Today the result reaches onActivityResult with works null and crashes on works.lyric. With the change, "hello" is stored as pending and shown in word_tv. When loadWork returns, it replaces the server songWord, so the next saveWorkDraft sends "hello" both as songWord and inside lyricDetails. Second, a user picks a cover, giving a path like avatar<millis>.jpg, and the screen is recreated. Today coverChanged comes back false and coverUrl null, so save sends songImg null and never uploads. With the change, coverChanged is true again, the local image stays on screen after load, and the next submit goes through uploadCover first.

A test should recreate the activity after a cover pick and check that submitting triggers exactly one upload. It should deliver a lyric result before the work loads and check there is no crash and that the text survives bindWorkData. It should also check that a typed name survives recreation while an untouched name still shows the server value. Callers that use start with a work id are unaffected; the intent extra and readIntent stay as they are.

@@ -165,6 +165,19 @@
     private boolean publishAfterSave = false;
 
     private static final String motiveDialogTag = "creative_motivation";
+    // Keys for the unsaved edits kept in onSaveInstanceState when the system recreates this screen.
+    private static final String stateLocalCoverPath = "state_local_cover_path";
+    private static final String stateCoverChanged = "state_cover_changed";
+    private static final String stateCoverUrl = "state_cover_url";
+    private static final String stateSongWord = "state_song_word";
+    private static final String stateWorkName = "state_work_name";
+
+    /**
+     * Edits restored from a saved state or returned before the work finished loading; bindWorkData
+     * applies them over the server values and clears them.
+     */
+    private String pendingSongWord;
+    private String pendingWorkName;
 
     /**
      * Confirming stores the motive and starts the category lookup; cancel does nothing, so
@@ -206,6 +219,10 @@
             ToastUtil.show(getString(R.string.start_activity_error_tips));
             finish();
         }
+        // Restored before loadWork so bindWorkData can put the user's edits over the server data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         recordApi = ServiceCache.getService(ContentService.class);
         // The uploader and presenter share BaseActivity's lifecycleProvider, the same one that
         // binds every request chain here.
@@ -224,6 +241,35 @@
         // tap in onClick starts playing again.
         AudioPlayer.create().stop();
         song_play_imgbtn.setImageResource(R.drawable.detailspage_btn_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A picked cover that is not uploaded yet, and the upload key of one that is, survive
+        // recreation so the next save neither loses nor repeats the upload.
+        outState.putString(stateLocalCoverPath, localCoverPath);
+        outState.putBoolean(stateCoverChanged, coverChanged);
+        outState.putString(stateCoverUrl, coverUrl);
+
+        // Before the work has loaded the fields hold nothing of the user's, so any pending values
+        // are carried over instead.
+        if (works != null) {
+            outState.putString(stateWorkName, work_name.getText().toString());
+            outState.putString(stateSongWord, works.lyric != null ? works.lyric.songWord : null);
+        } else {
+            outState.putString(stateWorkName, pendingWorkName);
+            outState.putString(stateSongWord, pendingSongWord);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        localCoverPath = state.getString(stateLocalCoverPath);
+        coverChanged = state.getBoolean(stateCoverChanged, false) && localCoverPath != null;
+        coverUrl = state.getString(stateCoverUrl);
+        pendingWorkName = state.getString(stateWorkName);
+        pendingSongWord = state.getString(stateSongWord);
     }
 
     @Override
@@ -388,10 +434,7 @@
                     // The cover result is also checked for a lyric text extra and handled the same
                     // way as in the lyric branch.
                     String lrc = data.getStringExtra(CreateMusicResultActivity.EXTRA_ALL_SONG_WORD);
-                    if (lrc != null) {
-                        works.lyric.songWord = lrc;
-                        word_tv.setText(lrc);
-                    }
+                    applyLyric(lrc);
                     break;
                 case lyricRequestCode:
                     if (data == null) {
@@ -399,15 +442,30 @@
                     }
 
                     // The edited lyric text replaces works.lyric.songWord, so the next save sends
-                    // it; only the text is taken back, not the time list.
+                    // it, or waits for the work to load if it has not yet; only the text is taken
+                    // back, not the time list.
                     String lrc2 = data.getStringExtra(CreateMusicResultActivity.EXTRA_ALL_SONG_WORD);
-                    if (lrc2 != null) {
-                        works.lyric.songWord = lrc2;
-                        word_tv.setText(lrc2);
-                    }
+                    applyLyric(lrc2);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts returned lyric text on screen and into works.lyric.songWord so the next save sends it;
+     * if the work has not loaded yet, for example after recreation, it is kept until bindWorkData.
+     */
+    private void applyLyric(String lrc) {
+        if (lrc == null) {
+            return;
+        }
+
+        if (works != null && works.lyric != null) {
+            works.lyric.songWord = lrc;
+        } else {
+            pendingSongWord = lrc;
+        }
+        word_tv.setText(lrc);
     }
 
     private String newCoverImagePath() {
@@ -823,9 +881,13 @@
         if (works == null) {
             return;
         }
-        // The cover comes from the server URL; a new local pick replaces it only in
-        // onActivityResult.
-        ImageLoader2.load(this, cover_image, works.songImg, R.drawable.defaultcover);
+        // The server cover is shown unless a local pick is still waiting to be uploaded, which
+        // happens when the picker result or a restored state arrives before the work loads.
+        if (coverChanged && localCoverPath != null) {
+            ImageLoader2.load(this, cover_image, localCoverPath, R.drawable.defaultcover);
+        } else {
+            ImageLoader2.load(this, cover_image, works.songImg, R.drawable.defaultcover);
+        }
 
         if (works.getTune() != null) {
             // The play button is shown only for a non-empty voice URL; otherwise voiceUrl keeps
@@ -838,6 +900,11 @@
             }
         }
 
+        // A lyric edited before this load, or kept across recreation, wins over the server text.
+        if (pendingSongWord != null && works.lyric != null) {
+            works.lyric.songWord = pendingSongWord;
+            pendingSongWord = null;
+        }
         word_tv.setText(works.lyric.songWord);
 
         // The time list is first parsed as a JSON array, and any exception falls back to
@@ -858,7 +925,13 @@
             timeList = CreateMusicResultActivity.splitTimeList(works.tune.timeList);
         }
 
-        work_name.setText(works.songName);
+        // A name typed before recreation is put back instead of the server name.
+        if (pendingWorkName != null) {
+            work_name.setText(pendingWorkName);
+            pendingWorkName = null;
+        } else {
+            work_name.setText(works.songName);
+        }
     }
 
     /**
